A port painted with a single connector gives away less than one painted with two. The two-connector drawing hatches a port from which no data is flowing, while the single-connector drawing never does, and its loopback line looks the same for facility and terminal loopback. No tooltip explains these marks either. Operators should see the same hatching on single-connector ports, and every port's tooltip should say "Facility Loopback" or "Terminal Loopback", and "Not Active" for a hatched port, just before the alarm profile. Tooltips of unmarked ports and the two-connector drawing should stay as they are.

The port keeps its visual condition in a small set of bits: facility loopback, terminal loopback and cross-hatch. Both drawing routines refresh that value in currentPortState, and the field's own comment says updateCurrentState compares fresh bits against it to spot loopback or hatch changes that need a repaint. So the knowledge I need is already computed and cached. What is missing is its presentation, in two places.

The first is the single-connector routine. It tests currentPortState only for the two loopback bits and draws one diagonal line for either of them. The hatch bit is never looked at, and the comment above the method admits that no hatching is drawn. A hatch change on such a port can therefore cause a repaint that produces exactly the same picture. An operator looking at that card has no sign that data is not flowing from the port.

The second is the tooltip. After the medium it appends the service state term, the alarm summary, the protection text and then the alarm profile. None of these pieces is built from the loopback or hatch bits. On a single-connector port that matters most, because the diagonal line covers both loopback kinds and the tooltip is the natural place to resolve the ambiguity. On a two-connector port the shapes do differ, but the reader still has to know what they mean.

For the hatching I want one piece of painting code shared by both routines. The hatch block at the end of draw depends only on the rectangle's own position and size and on the cached bits, so nothing ties it to the two connectors. I move it into a private helper, drawCrossHatch, which tests the hatch bit itself. Each routine then simply calls it last. Copying the loop into the second routine would also work, but the spacing and slant could then drift apart between port styles.

The geometry has to survive the move untouched. Take a port at x 10, y 20, width 12 and height 9 with the hatch bit set. The present block in draw runs i through 0, 3 and 6 and draws from (22, 21) to (10, 25), from (22, 24) to (10, 28) and from (22, 27) to (10, 31), with the clip cutting off whatever falls below the port. The helper gives the same three lines. Under the single-connector routine that same port gets no such lines today, and gets all three afterwards.

The helper also keeps the handling of the graphics context: it saves the colour and the clip, narrows the clip to the port and puts both back. In the single-connector routine this means the colour in force when the loopback check ends is in force again when the method returns. A subclass that goes on painting after that call probably relies on the context, so restoring it is worth keeping even though the hatch is the last thing drawn there.

Hatching goes on top of the loopback line, matching the order draw uses for its curves. I do not make it depend on twoHalfSlotFlag or drawXportFlag. As the method's comment describes them, those flags shift or suppress the connector square, and the hatch describes the port's condition. A port whose connector is left out can still be one that carries no data, so it should be hatched all the same.

I considered giving the diagonal line a different colour or direction for each loopback kind. Changing the direction could push the line outside a small port, and changing the colour would alter how an already familiar mark looks and could make it faint against some fills. Naming the kind in the tooltip removes the ambiguity without touching the line, so the line stays as it is.

For the wording, a private method turns the cached bits into text. Facility and terminal are exclusive, which the comment on the masks already states, so an if and an else if are enough, followed by an independent test for the hatch bit. A value of 0x06 gives ", Terminal Loopback, Not Active", 0x01 gives ", Facility Loopback", 0x04 gives ", Not Active", and 0 gives an empty string. Each piece carries its own leading comma, in the same way as the ", Alarm Profile: " label that comes after it.

I read the cached value instead of calling getPortState again. A fresh call would query the loopback and activity checks on each tooltip request, and an exception there would fall into the catch that empties the whole buffer. The cached bits cannot throw, and they are by definition the bits behind the picture under the mouse, so text and drawing agree. Before the first draw the field is 0 and the tooltip is simply what it is today. A subclass that painted itself without either routine would also keep 0; that is probably not the case anywhere, but it is worth checking.

The new text sits between the protection description and the alarm profile. Putting it after the profile name would make it read as part of that name, since the name is free text at the very end. For a port with bits 0x06 and a profile called P1, the end of the tooltip today is the protection text followed by ", Alarm Profile: P1". It becomes the protection text followed by ", Terminal Loopback, Not Active, Alarm Profile: P1". With bits 0 both forms are identical.

Some comments have to follow. The field comment should mention that the tooltip depends on the cached bits, because anyone changing when they are stored now affects text too. The tooltip's order description needs the extra piece. Its remark about the last five pieces fits the new list, since port description and medium come first and five pieces follow them. The single-connector comment must stop saying that no hatching is drawn.

Nothing changes for subclasses at compile time. OpticalPortGraphic extends this class and supplies the connector offsets, and neither those abstract methods nor the signature of drawOnlyOneConnector move. The visible differences are the hatch on single-connector ports and the longer tooltip on marked ports. Any code that compares whole tooltip strings would notice the latter, though that is probably rare for text meant for people.

A test could use a small subclass with controllable loopback and activity answers, draw it into a buffered image and then ask for the tooltip. I would pin down the bit combinations 0, 0x01, 0x02, 0x04 and 0x06, and check that the text comes before the alarm profile. For the drawing, a hatched single-connector port should show gray pixels along the slanted lines and none outside its rectangle, the clip and colour should be the same before and after the helper runs, and an unhatched port should look exactly as it does now.

@@ -49,6 +49,14 @@
     private static final int TERMINAL_LPBK_MASK = 0x02;
     private static final int HATCH_PORT_MASK = 0x4;
 
+    /**
+     * Tooltip wording for the state bits above. Each text brings its own leading separator, so the
+     * pieces can be appended one after the other.
+     */
+    private static final String FACILITY_LPBK_TEXT = ", Facility Loopback";
+    private static final String TERMINAL_LPBK_TEXT = ", Terminal Loopback";
+    private static final String HATCH_PORT_TEXT = ", Not Active";
+
     protected EntityCellRenderer myPortRenderer = new EntityCellRenderer();
     private String statusString = "";
     private String alarmProfileString = "";
@@ -61,7 +69,8 @@
     private int currentAdminStatus = -1;
     /**
      * The state bits from the most recent draw. updateCurrentState compares fresh bits against
-     * this to spot loopback or hatch changes that need a repaint.
+     * this to spot loopback or hatch changes that need a repaint, and the tooltip names the marks
+     * these bits stand for. It stays 0 until the port is first drawn.
      */
     private int currentPortState = 0;
     /**
@@ -221,8 +230,8 @@
 
     /**
      * The text is, in order: port description, medium, service state term, alarm summary,
-     * protection, and alarm profile. If any of the last five pieces throws, the whole buffer is
-     * cleared and an empty tooltip is returned.
+     * protection, loopback and activity marks, and alarm profile. If any of the last five pieces
+     * throws, the whole buffer is cleared and an empty tooltip is returned.
      */
     public String getTooltipText()
     {
@@ -231,10 +240,11 @@
         buf.append(getPhysicalMediumDescription());
 
         try
-        {   //eqState str + "," + eqType str + "," + alarm status str + protection info
+        {   //eqState str + "," + eqType str + "," + alarm status str + protection info + port marks
             buf.append(statusString);
             buf.append(getAlarmStatusString());
             buf.append(getProtectionDescription());
+            buf.append(getPortStateDescription());
             buf.append(", Alarm Profile: ");
             buf.append(alarmProfileString);
         }
@@ -400,6 +410,31 @@
         }
 
         return newState;
+    }
+
+    /**
+     * Words the marks of the most recent draw for the tooltip: the kind of loopback first, then
+     * the activity text when the port is hatched. The cached bits are used instead of fresh ones,
+     * so the text agrees with the picture on the card. E.g. 0x06 gives
+     * ", Terminal Loopback, Not Active", and a port without marks gives an empty string.
+     */
+    private String getPortStateDescription()
+    {
+        // read once, so both checks below look at the same draw
+        final int state = currentPortState;
+
+        StringBuffer rc = new StringBuffer();
+
+        // the two loopback bits are never set together
+        if ((state & FACILITY_LPBK_MASK) != 0)
+            rc.append(FACILITY_LPBK_TEXT);
+        else if ((state & TERMINAL_LPBK_MASK) != 0)
+            rc.append(TERMINAL_LPBK_TEXT);
+
+        if ((state & HATCH_PORT_MASK) != 0)
+            rc.append(HATCH_PORT_TEXT);
+
+        return rc.toString();
     }
 
     protected abstract boolean isFacilityLoopback();
@@ -554,31 +589,42 @@
 
         // draw crosshatch to indicate data is not flowing from this port
 
-        if ( ( currentPortState & HATCH_PORT_MASK)  != 0)
-        {
-          int intHeight = (int) this.getHeight();
-          int intWidth = (int) this.getWidth();
-
-          Color old = g2.getColor();
-          g2.setColor(Color.gray);
-
-          // The clip is narrowed to the port rectangle so the slanted hatch lines stay inside it,
-          // then restored so later painting on the card is not clipped.
-          Shape   saveClip = g2.getClip();
-
-          g2.clipRect(x, y, intWidth, intHeight);
-  
-          // Each line runs from the right edge down to the left edge four pixels lower, with one
-          // line every 3 pixels. E.g. height 9 starts lines at right-edge offsets 1, 4 and 7.
-          for (int i=0; i< intHeight; i+=3) {
-           g2.drawLine(x + intWidth, y + i + 1, x, y + i + 5);
-          }
-
-          g2.setColor(old);
-
-          g2.setClip(saveClip);
-       }
-}
+        drawCrossHatch(g2);
+   }
+
+    /**
+     * Hatches the port rectangle when the hatch bit of the current draw is set, and does nothing
+     * otherwise. Both draw variants call this last, after storing currentPortState, so the hatch
+     * looks the same on every port. The colour and clip of the graphics are left as they were.
+     */
+    private void drawCrossHatch(Graphics2D g2)
+    {
+        if ((currentPortState & HATCH_PORT_MASK) == 0)
+            return;
+
+        final int intHeight = (int) this.getHeight();
+        final int intWidth = (int) this.getWidth();
+
+        final Color old = g2.getColor();
+        g2.setColor(Color.gray);
+
+        // The clip is narrowed to the port rectangle so the slanted hatch lines stay inside it,
+        // then restored so later painting on the card is not clipped.
+        final Shape saveClip = g2.getClip();
+
+        g2.clipRect(x, y, intWidth, intHeight);
+
+        // Each line runs from the right edge down to the left edge four pixels lower, with one
+        // line every 3 pixels. E.g. height 9 starts lines at right-edge offsets 1, 4 and 7.
+        for (int i = 0; i < intHeight; i += 3)
+        {
+            g2.drawLine(x + intWidth, y + i + 1, x, y + i + 5);
+        }
+
+        g2.setColor(old);
+
+        g2.setClip(saveClip);
+    }
 
     protected abstract boolean isCurrentlyActive();
 
@@ -703,8 +749,9 @@
     /**
      * Single-connector variant of draw. The connector sits 3 pixels lower when twoHalfSlotFlag is
      * set and is not drawn when drawXportFlag is set. Either loopback draws one diagonal line of
-     * the painter's loopback distance from the connector's unshifted corner instead of a curve,
-     * and no hatching is drawn.
+     * the painter's loopback distance from the connector's unshifted corner instead of a curve;
+     * the tooltip tells the two kinds apart. Hatching goes on top as in draw, whatever the two
+     * flags say.
      */
     protected void drawOnlyOneConnector(Graphics2D g2, boolean twoHalfSlotFlag, boolean drawXportFlag)
     {
@@ -745,6 +792,9 @@
                 g2.drawLine(x1, y1, x1+portLoopBackDist, y1+portLoopBackDist);
             }
         }
+
+        // draw crosshatch to indicate data is not flowing from this port
+        drawCrossHatch(g2);
     }
 
     private CardGraphic   parent;
